A play-animation task acts as if its animation were always running. It tells the AI it has finished every time an end or stop notice arrives, even after it was cancelled or has already finished, and cancelling it stops whatever the mesh is playing, even if this task never started anything. A stale notice can so end the wrong task, and a cancel can cut off someone else's animation.

Each run should report completion at most once, never after a cancel, and cancel should stop only its own animation. Behaviours holding the task should be able to ask whether it is running. Saved games must still load.

The task has a clear life: Perform hands an animation to the mesh, the mesh eventually reports an end or a stop, and Cancel may cut it short. The class keeps no record of where in that life it stands. It knows which animation to play and how often, and nothing else, so ServeNotice and Cancel both have to assume that an animation of this task is running at the moment they are called.

In ServeNotice that assumption shows in the two cases. Notice 101 calls Notify(100) and sets tip 3 to "end"; notice 110 calls Notify(100) and sets it to "stop". Neither asks whether this run has already reported completion. If both notices arrive for one run, the AI hears 100 twice. The second one probably lands when the AI has already moved on, and would then be counted against whatever task is current.

Cancel has the same gap from the other side. It calls StopAIAnim(false) on the mesh with no condition. A task that is cancelled while it is still waiting in a queue has started nothing, yet the call goes out and stops whatever the mesh is playing. The same holds for a task that is cancelled after its animation has ended.

The two problems also feed each other. Stopping an animation is a likely source of notice 110, perhaps raised from inside the StopAIAnim call itself. If that notice comes back to this task, the cancelled task announces 100 as though it had completed normally, and "stop" takes the place of "cancel" or is replaced by it, depending on the order. I have not established when the mesh raises 110, so the solution should hold whether it comes at once, later or not at all.

One boolean is enough to describe the life: this task has started an animation that has not yet ended. I considered separate states for not started, running, finished and cancelled, but the first, third and fourth would be treated identically everywhere, since a notice must be ignored and the mesh left alone in all of them. Three names for one behaviour would only give later readers something to misread.

The order of assignments matters more than the flag itself. Perform has to set it before the mesh is touched, because PlayAIAnim may report back before it returns; setting it afterwards would drop that notice and then leave the task marked as running for good. Cancel has to clear it before StopAIAnim, so that a notice raised by the stop finds the task already closed. Completion has to clear it before Notify(100), because the AI may react by performing the same task again, and clearing it afterwards would wipe out the new run.

Take new TaskPlayAnim(61), which has a count of 1. It is performed, then cancelled, and a 110 arrives afterwards. Under the present lines Cancel stops the mesh and sets "cancel", then the notice sends 100 and changes the tip to "stop". With the flag, Perform makes it true, Cancel makes it false and stops the mesh, and the 110 finds it false: no 100 goes out and the tip remains "cancel".

Take new TaskPlayAnim(82, 3) next, with a 101 followed by a 110. At present that gives two calls of Notify(100), with the tip going from "end" to "stop". Afterwards the 101 sends the only 100 and sets "end", and the 110 does nothing in this class. If the same object is cancelled before it was ever performed, the present code calls StopAIAnim(false), while the new code sets the tip and leaves the mesh alone. I keep the "cancel" tip unconditional, because it describes the task and not the mesh.

Saved games need care. The chunk holds the ID, the count and the name, in that order, and TaskCheckBody passes its own chunk through this class when it loads and saves, so an extra value here would make older saves unreadable. The flag therefore stays out of the chunk. Leaving it false after a load would be worse than the present behaviour, though: an animation that was running when the game was saved would send its end notice to a task that ignores it, and the AI would wait forever.

So a loaded task is assumed to be running if its count is above zero. A saved count of 1 gives true, and both the end notice and Cancel work as they do today. A count of 0 gives false, which is right because Perform only starts an animation for a positive count. The price is that a task saved while still queued claims to be running until it is performed and ends, so cancelling it early still stops the mesh, exactly as now. I accept that and state it in the comments, rather than let it look like an exact restoration.

Behaviours such as bhv_Patrol and bhv_Roll keep a reference of this type in a field, so it is useful for them to be able to ask the question directly and not infer it from notices. A read-only query is sufficient; the flag itself can be private. That also keeps subclasses from changing it behind the back of the ordering above. The answer carries the same reservation after a load, and its comment has to say so.

Subclasses are the main thing to check. TaskPlayRandomAnims calls super.Perform(), and TaskCheckBody calls super.ServeNotice(nNotice), so both should pick up the tracking without any change of their own. A subclass that started a mesh animation without going through this Perform would find its notices ignored, and that still has to be ruled out. It is also worth checking in the game that a finished animation does not hold the mesh until somebody calls StopAIAnim, since a late Cancel no longer does that.

A test with a recording AI and mesh should pin down the count of 100 for each sequence: one for 101 then 110, none for either notice after Cancel, and one more after a second Perform. It should raise 110 from inside StopAIAnim and 101 from inside PlayAIAnim, because those two cases protect the assignment order. Cancel before Perform should make no StopAIAnim call, while Cancel during play should make exactly one. Finally, a task saved with count 1 and loaded should still answer a 101 with a single 100, and the chunk should contain the same three values as before.

@@ -1,8 +1,12 @@
 /**
  * Plays an AI animation on the mesh a given number of times, chosen either by numeric ID or by
- * sequence name. Perform starts it, notices 101 and 110 each forward notice 100 to the AI and set
- * debug tip 3, and Cancel stops the animation. The ID, repeat count and name are saved in chunk
- * 1514.
+ * sequence name. Perform starts it. While that animation is running, the first notice 101 or 110
+ * forwards notice 100 to the AI and sets debug tip 3, and Cancel stops the animation. Before it has
+ * started and after it has ended or been cancelled, those notices forward nothing and Cancel leaves
+ * the mesh alone.
+ * <p>
+ * The ID, repeat count and name are saved in chunk 1514. Whether the animation is running is not
+ * saved, so a loaded task with a positive count is taken to be running.
  */
 public class TaskPlayAnim extends Task {
 
@@ -17,6 +21,12 @@
      */
     protected int m_nTimes = 0;
     protected String m_sSequenceName = null;
+    /**
+     * True from the moment Perform starts an animation until that animation ends, is stopped or is
+     * cancelled. It is always changed before the mesh or the AI is called, because either of them
+     * may call back into this task before returning.
+     */
+    private boolean m_bPlaying = false;
 
     public TaskPlayAnim() {
     }
@@ -41,7 +51,9 @@
 
     public void Perform() {
         super.Perform();
-        if (m_nTimes > 0) {
+        // Set before the mesh is touched: PlayAIAnim may report the end before it returns.
+        m_bPlaying = m_nTimes > 0;
+        if (m_bPlaying) {
             m_cAI.GetMesh().RemoveUpdateMotion();
             // For example, new TaskPlayAnim("x") keeps ID -1 and times 1, so the name overload
             // runs once.
@@ -56,7 +68,12 @@
     public void Cancel(boolean bQuick) {
         super.Cancel(bQuick);
 
-        m_cAI.GetMesh().StopAIAnim(false);
+        // Only an animation started by this task is stopped; the mesh may be playing another one.
+        if (m_bPlaying) {
+            // Cleared first, so that a notice raised by the stop does not count as completion.
+            m_bPlaying = false;
+            m_cAI.GetMesh().StopAIAnim(false);
+        }
         m_cAI.SetDebugTip(3, "cancel");
     }
 
@@ -64,14 +81,27 @@
         super.ServeNotice(nNotice);
         switch (nNotice) {
             case 101:
-                m_cAI.Notify(100);
-                m_cAI.SetDebugTip(3, "end");
+                FinishPlaying("end");
                 break;
             case 110:
-                m_cAI.Notify(100);
-                m_cAI.SetDebugTip(3, "stop");
+                FinishPlaying("stop");
                 break;
         }
+    }
+
+    /**
+     * Reports completion to the AI, at most once for each animation started. A notice that comes
+     * when nothing is running, for example after Cancel, is ignored and leaves the debug tip as it
+     * is.
+     */
+    private void FinishPlaying(String sTip) {
+        if (!m_bPlaying)
+            return;
+
+        // Cleared first, because the AI may perform this task again from inside Notify.
+        m_bPlaying = false;
+        m_cAI.Notify(100);
+        m_cAI.SetDebugTip(3, sTip);
     }
 
     public String toString() {
@@ -92,6 +122,15 @@
                     .append(",").append(m_nTimes).append(")").toString();
     }
 
+    /**
+     * Tells whether the animation started by this task is still running. After loading a saved
+     * game this is an assumption: a task with a positive count answers true until it ends or is
+     * cancelled, even if it was still waiting to be performed when it was saved.
+     */
+    public boolean IsAnimPlaying() {
+        return m_bPlaying;
+    }
+
     public void SGLoadChunk(FileChunk cParentFC) {
         FileChunk.Log("[TaskPlayAnim.SGLoadChunk]\n");
         FileChunk cFC = GameObject.LoadChunk(cParentFC);
@@ -101,6 +140,10 @@
             m_nAnimID = cFC.LoadInt();
             m_nTimes = cFC.LoadInt();
             m_sSequenceName = cFC.LoadString();
+            // The chunk does not say whether the animation was running. Assume that it was, since
+            // otherwise its end notice would be ignored and the AI would never hear of it. With a
+            // count of zero Perform starts nothing, so nothing can be running.
+            m_bPlaying = m_nTimes > 0;
         }
         cFC.delete();
     }
@@ -113,6 +156,7 @@
         cFC.SaveInt(m_nAnimID);
         cFC.SaveInt(m_nTimes);
         cFC.SaveString(m_sSequenceName);
+        // m_bPlaying is left out to keep the chunk layout; SGLoadChunk derives it from the count.
         cFC.delete();
     }
 
